When an application entry in the table lists several places it can be loaded from, the decoder reports only one: the last base listed, joined to the entry's path. Earlier bases are lost, and any extensions that follow a base are skipped altogether. An application that wants to fall back to another location, or needs the extended address, has no way to get it. Let whoever creates the decoder ask for every listed location, in the order the section gives them, each as its own result. Decoders created as they are today must keep returning exactly what they return now.

For each entry the decoder builds one result out of two strings. The variable str comes from the descriptor with tag 2, when its 16-bit value is 3, and str2 comes from the descriptor with tag 21. When both are present, a single AppInfoTable is added with str and str2 joined. That works only if an entry has exactly one place to load from, and the loops around it clearly allow for more.

The loss happens inside the tag 2 descriptor. A while loop runs until position3, and each pass reads a length-prefixed text and assigns it to str. A second pass overwrites the first, so only the final base survives. After each base comes an 8-bit count, and for each counted item the code reads a length and calls skipBytes on it. Those items are extensions to the base they follow, by my reading of the format, and today their text never leaves the reader.

Take an entry whose first value is 5, with path text "index" and two bases, "one/" and "two/", each with an extension count of 0. The present lines set str to "one/", then to "two/", and add one AppInfoTable with 5 and "two/index". With the new behaviour switched on, the same bytes give two results, 5 with "one/index" and then 5 with "two/index". With it switched off, the answer is still the single "two/index".

Now take one base "one/" with an extension count of 2 and the texts "x/" and "y/". Today both are skipped and the result is "one/index". With the option on I want "one/x/index" and "one/y/index", and no bare "one/index", because an extension completes its base rather than offering an alternative to it. A base with a count of 0 stands on its own. So the rule is one location per extension, or the base itself when there are none.

I make this a choice at construction instead of simply changing the output. Returning several results where there was one would alter what existing users of the decoder receive, and whatever consumes the metadata probably expects one AppInfoTable per entry. The no-argument constructor therefore passes false to a new one that takes the flag and hands the same 0 to the superclass. Changing the method signature is no alternative, since decodeFrame probably has to match what the superclass declares.

I can't add results straight from the inner loop. The path sits in a separate descriptor, and nothing in the descriptor loop fixes which of the two comes first. If tag 21 follows tag 2, str2 is still null while the bases are being read. So I gather locations in a list that starts fresh for each entry and join the path to them at the point where the entry is already completed. Because the list lives outside the descriptor loop, an entry carrying two tag 2 descriptors contributes the locations of both, in order.

The check that drops an entry missing either string can stay as it is. With the option on, every base that is fully read leaves at least one location behind, either itself or one per extension, so a non-null str means the list is not empty. An entry with locations but no path still yields nothing, in both modes. The comment on the first value speaks of the one AppInfoTable created for the entry, which stops being accurate, so its wording has to cover several.

In the default mode I keep calling skipBytes for the extensions instead of reading them and throwing the text away. A malformed length could make the reader behave differently in readBytes than in skipBytes, and existing users should not be exposed to that. Only the new mode reads the extension bytes. Reading text now happens in three spots with identical steps, so a small private helper that takes the reader and a length keeps them consistent, using the same Charsets.DEFAULT as before.

Tests should pin the two examples above in both modes, including the order of the results. I would add an entry with the path descriptor placed before the bases and again after them, since that is what the deferred join is for. Two entries in one section, each with its own bases, would show that locations do not leak from one entry to the next. A mixed case, one base with extensions followed by one without, checks the count of 0 next to a larger count.

One thing still has to be checked outside this class: how the consumer treats several AppInfoTable values that share the same first value. If it takes the first one it finds, switching the option on moves it from the last listed location to the first. That is a decision for whoever turns it on, and it is a further reason to leave the default alone.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public final class AppInfoTableDecoder extends CharArrays {
+    // When set, every location listed for an entry is reported instead of only the last base.
+    private final boolean allLocations;
+
     @Override
     public final Metadata decodeFrame(DecoderInput decoderInput, ByteBuffer byteBuffer) {
         // Only sections with table id 116 are decoded
@@ -36,7 +39,7 @@
         ArrayList arrayList = new ArrayList();
         while (bitReader.getPosition() < position) {
             bitReader.skipBits(48);
-            // This 8-bit value becomes the first argument of the AppInfoTable created for this
+            // This 8-bit value becomes the first argument of every AppInfoTable created for this
             // entry.
             int bits2 = bitReader.readBits(8);
             bitReader.skipBits(4);
@@ -45,6 +48,10 @@
             int position2 = bitReader.getPosition() + bits3;
             String str = null;
             String str2 = null;
+            // Locations of this entry in section order, without the path. The path may come before
+            // or after them, so it is joined once all descriptors are read. Stays empty unless
+            // allLocations is set.
+            ArrayList<String> locations = new ArrayList<>();
             while (bitReader.getPosition() < position2) {
                 int bits4 = bitReader.readBits(8);
                 int bits5 = bitReader.readBits(8);
@@ -53,22 +60,25 @@
                 int position3 = bitReader.getPosition() + bits5;
                 if (bits4 != 2) {
                     if (bits4 == 21) {
-                        Charset charset = Charsets.DEFAULT;
-                        byte[] bArr = new byte[bits5];
-                        bitReader.readBytes(bits5, bArr);
-                        str2 = new String(bArr, charset);
+                        str2 = readString(bitReader, bits5);
                     }
                 } else if (bitReader.readBits(16) == 3) {
                     bitReader.skipBits(8);
                     while (bitReader.getPosition() < position3) {
                         int bits6 = bitReader.readBits(8);
-                        Charset charset2 = Charsets.DEFAULT;
-                        byte[] bArr2 = new byte[bits6];
-                        bitReader.readBytes(bits6, bArr2);
-                        str = new String(bArr2, charset2);
+                        str = readString(bitReader, bits6);
                         int bits7 = bitReader.readBits(8);
+                        if (allLocations && bits7 == 0) {
+                            locations.add(str);
+                        }
                         for (int i = 0; i < bits7; i++) {
-                            bitReader.skipBytes(bitReader.readBits(8));
+                            int bits8 = bitReader.readBits(8);
+                            if (allLocations) {
+                                // An extension completes the base it follows.
+                                locations.add(str.concat(readString(bitReader, bits8)));
+                            } else {
+                                bitReader.skipBytes(bits8);
+                            }
                         }
                     }
                 }
@@ -79,7 +89,13 @@
             bitReader.setPosition(position2 * 8);
             // An entry missing either string is dropped without error.
             if (str != null && str2 != null) {
-                arrayList.add(new AppInfoTable(bits2, str.concat(str2)));
+                if (allLocations) {
+                    for (String location : locations) {
+                        arrayList.add(new AppInfoTable(bits2, location.concat(str2)));
+                    }
+                } else {
+                    arrayList.add(new AppInfoTable(bits2, str.concat(str2)));
+                }
             }
         }
         // Null is returned in place of an empty Metadata.
@@ -90,6 +106,22 @@
     }
 
     public AppInfoTableDecoder() {
+        this(false);
+    }
+
+    // With allLocations set, an entry yields one AppInfoTable per listed location: each base joined
+    // to each of its extensions, or the base alone when it has none. Otherwise an entry yields one
+    // AppInfoTable, made from the last base.
+    public AppInfoTableDecoder(boolean allLocations) {
         super(0);
+        this.allLocations = allLocations;
+    }
+
+    // Reads the given number of bytes as text.
+    private static String readString(BitReader2 bitReader, int length) {
+        Charset charset = Charsets.DEFAULT;
+        byte[] bArr = new byte[length];
+        bitReader.readBytes(length, bArr);
+        return new String(bArr, charset);
     }
 }
